The precise search result screen reads its search parameters out of the launching bundle as text only. Any value stored as an int, long, double, boolean or char, which is the natural way to store a gender code or an "online" flag, is silently turned into a null parameter. The search then runs without that filter and nothing warns the caller. Callers should be able to put such typed values into the parameter bundle and have them reach the search as their text form, with booleans sent as "1"/"0" like the existing flag parameters. Unsupported types keep today's null behaviour.

Today, in non-recommend mode, setUpData builds a HashMap<String, String> from the PARAM_MAP bundle. It walks bundle.keySet() and puts bundle.getString(key) under each key. The comment above the loop already admits the gap: a non-String value goes into the map as null. The second createIntent overload documents only that each String value becomes a search parameter. Nothing stops a caller from writing bundle.putInt("sex", 0) or bundle.putBoolean("online", true), and it would compile and run. On Android, Bundle.getString on a key holding an Integer or Boolean does not throw. It logs a type warning and returns null, so the presenter receives a key with a null value and the filter quietly disappears.

Here is an example with the present lines. Take a bundle with putInt("sex", 0) and putString("online", "1"). The map handed to presenter.setParams is sex=null and online="1". With putBoolean("online", true) alone, the map is online=null. In both cases the list refreshes, because data is null and setRefreshing runs, and it shows unfiltered or wrongly filtered results.

What I want is a single conversion step that turns every bundle entry into the text the search expects. Strings, and CharSequences in general, are taken through toString. Characters become a one-character string. Numbers are written out as numbers. Booleans become "1" or "0". I pick "1"/"0" over "true"/"false" because the flag-like parameters already in use are passed that way: the tests put "online" as "1" and "sex" as "0". A boolean should land in the same form a caller would have typed by hand. Anything else, such as parcelables, arrays or an explicit null, still becomes null in the map, exactly as today. That keeps the set of keys and their count unchanged for every bundle.

With the new lines, the first example gives sex="0" and online="1". The boolean example gives online="1". putDouble("distance", 3.0) gives "3" rather than "3.0", and putFloat("score", 4.5f) gives "4.5". A bundle holding only Strings produces exactly the same map as before, because a String is a CharSequence and its toString is itself. So the existing callers, which pass Strings or no bundle at all, see no difference.

The whole-number rule for floating values deserves a moment. String.valueOf(3.0) is "3.0", and a server field that expects an integer code would probably not accept that. So for Double and Float I check whether the value is finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. If it is, I print it through a long. Otherwise I fall back to String.valueOf(number). For a Float that means Float.toString, so 0.1f stays "0.1" and not the widened double digits. The widened double is used only for the whole-number test, where widening a float is exact. Integers, longs, shorts, bytes and any other Number subclass go straight through String.valueOf, which for BigDecimal and the like is their own toString.

I considered simply replacing getString with String.valueOf(bundle.get(key)). It is shorter, but it has four problems. It would turn a null value into the literal text "null", which is worse than today's null. It would print booleans as "true". And it would print 3.0 as "3.0". It would also stringify arbitrary parcelables into object descriptions that no search backend understands. An explicit type switch keeps the unsupported cases exactly where they are today.

I also considered adding a createIntent overload that takes a Map<String, String>. It would not help with typed values. Worse, it would make a call with a literal null in the parameter position ambiguous between the Bundle and the Map overloads, which is a compile-time risk for existing call sites. Keeping the Bundle as the only carrier, and making the reading side smarter, changes nothing for callers.

Structurally, I pull the bundle-to-map conversion out of setUpData into a private static toSearchParams(Bundle), with toParamValue(Object) and formatNumber(Number) beside it. That keeps setUpData readable. The null-bundle case moves into the helper as well: with no bundle it returns an empty HashMap, so the "runs with no parameters" behaviour described for the first createIntent overload still holds. The else branch shrinks to one setParams call fed from getIntent().getBundleExtra(PARAM_MAP). The refresh listener and the data == null auto-refresh stay where they are.

The boolean texts become two private constants next to the other PARAM_ constants. They are not intent keys, only values, but they sit naturally there, and naming them explains why booleans map to "1"/"0". These are private, so no other file is affected. The intent extra keys stay untouched, so any saved or forwarded intents keep working.

Comments that become false have to be mended. The file header says the presenter gets "the bundle's strings" as its parameters. The second createIntent javadoc says each String value becomes a parameter. The comment inside setUpData says non-String values become null. I rewrite all three to describe the new accepted types and the remaining null case.

For edge cases, Bundle.get is the generic accessor and returns whatever was stored, so instanceof dispatch is reliable. A key explicitly stored with putString(key, null) returns null from get, and toParamValue returns null for it, the same as before. NaN and infinite doubles fail the finiteness check and go through String.valueOf, giving "NaN" or "Infinity". That is odd, but it is honest and no worse than a silent null for a value the caller deliberately set. Negative whole numbers such as -2.0 print as "-2". A CharSequence that is not a String, such as a styled string, now contributes its plain text instead of null, which is what a caller would expect.

A test should pin down several things. An int value arrives at the presenter as its decimal text. A boolean true arrives as "1" and false as "0". A whole double arrives without a trailing ".0", while a fractional float keeps its digits. A String-only bundle produces the same map as before. An unsupported value, such as a nested Bundle or a parcelable, still yields a null entry under its key. The existing tests that open the screen with string parameters, with no bundle and in recommend mode should pass unchanged, since none of those paths change their results.

@@ -5,8 +5,8 @@
  * the dependencies, attaches the presenter, registers the binders and sets the layout, and
  * setUpData then fills the list from those extras. setUpView has to run first because setUpData
  * uses the injected presenter and the registered binders. In non-recommend mode the presenter
- * becomes the refresh listener with the bundle's strings as its parameters, and it is detached in
- * onDestroy.
+ * becomes the refresh listener with the bundle's values as its parameters, written out as text
+ * (numbers and characters as they read, booleans as "1" or "0"), and it is detached in onDestroy.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -43,6 +43,14 @@
 
     private static final String PARAM_MAP = "param_map";
 
+    /**
+     * Text sent for a Boolean search parameter. Flag parameters such as "online" are sent as "1"
+     * and "0", so a boolean put into the bundle reaches the search in the same form.
+     */
+    private static final String PARAM_VALUE_TRUE = "1";
+
+    private static final String PARAM_VALUE_FALSE = "0";
+
 
     @Inject
     DataManager dataManager;
@@ -66,7 +74,10 @@
     }
 
     /**
-     * Each String value in param later becomes a search parameter under the same key.
+     * Each value in param later becomes a search parameter under the same key. Strings and other
+     * CharSequences are taken as text, numbers and characters are written out (whole doubles and
+     * floats without a fraction), and booleans become "1" or "0". A value of any other type goes
+     * to the search as null.
      */
     public static Intent createIntent(Context context, ArrayList<FragmentListenerItem> data, Bundle param, boolean isRecommend) {
         Intent intent = new Intent(context, PreciseSearchResultActivity.class);
@@ -126,16 +137,9 @@
             pullRecycler.dataSet.add(new PackageSearchResult(true, null));
             pullRecycler.enablePullToRefresh(false);
         } else {
-            HashMap<String, String> param = new HashMap<>();
-            Bundle bundle = getIntent().getBundleExtra(PARAM_MAP);
-            // Each entry is read with getString, so a non-String value goes into the map as null.
-            // Without a bundle the search runs with no parameters.
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    param.put(key, bundle.getString(key));
-                }
-            }
-            presenter.setParams(param);
+            // Each entry is converted to its text form; a value of an unsupported type goes into
+            // the map as null. Without a bundle the search runs with no parameters.
+            presenter.setParams(toSearchParams(getIntent().getBundleExtra(PARAM_MAP)));
             // From here on, pulling the list asks the presenter to load results with the
             // parameters set above.
             pullRecycler.setRefreshListener(presenter);
@@ -147,6 +151,55 @@
 
     }
 
+
+    /**
+     * Turns the parameter bundle into the map handed to the presenter, one entry per key. A null
+     * bundle gives an empty map.
+     */
+    private static HashMap<String, String> toSearchParams(Bundle bundle) {
+        HashMap<String, String> param = new HashMap<>();
+        if (bundle == null) {
+            return param;
+        }
+        for (String key : bundle.keySet()) {
+            param.put(key, toParamValue(bundle.get(key)));
+        }
+        return param;
+    }
+
+    /**
+     * Text form of one bundle value, or null for a null value or a type the search cannot take.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? PARAM_VALUE_TRUE : PARAM_VALUE_FALSE;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number out as text. A finite whole double or float is written without its
+     * fraction, so 3.0 becomes "3" rather than "3.0"; every other number keeps its own form.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 
     @Override
     public PullRecyclerExtends getPullRecycler() {
